When a share completes, the sharing screen closes with an OK result whose intent is empty. The screen that opened it learns that something was shared, but not what. The share code already counts images and videos separately, then lets the split go.

The calling screen should be able to read from the OK result how many images and how many videos went out, so it can show a fitting confirmation without recounting the selection. This must hold both for purely local selections and for those that need a download first. Callers that ignore the result data must notice no difference.

Today finisAfterShared builds a fresh Intent, puts nothing in it, and passes it to setResult with RESULT_OK, on the parent activity if there is one and otherwise on this one. The result therefore carries one bit of information: a share was started. Anyone wanting to say "3 photos and 1 video shared" has to work that out again from their own data.

The information exists a few lines away. The share method keeps imageCount and videoCount, treating type 1 as an image and every other type as a video, and the comment there admits that only their sum is used below. The split is computed and then dropped, because finisAfterShared takes no arguments and has no way to learn about it. So the need is mostly plumbing: get two ints from the counting loop to the place where the result is set.

Two screens open this activity that I know of: the selection screen, which passes a set of ids and the SELECTION source, and the fullscreen one, which passes FULLSCREEN. Both only put extras in, and nothing about that input changes. Whether each of them starts the activity for a result still has to be checked before it can use the counts, but adding extras to an intent that was empty cannot disturb a caller that only looks at the result code.

The simplest route would be two fields on the activity, written by share and read by finisAfterShared. I decide against it. Sharing with remote items finishes later, from a Runnable posted back to the UI thread, and mutable fields would leave open which share the values belong to at that moment. Building the result intent once, right after counting, and capturing it as a final local ties it to the share that produced it. It also avoids the problem that imageCount and videoCount are incremented in a loop and so cannot be captured by an anonymous class directly.

finisAfterShared is public, so something outside may call it. I keep the no-argument form with exactly its present outcome, RESULT_OK and an empty intent, and move the parent check into a private overload that accepts the result intent. That way there is still only one place that decides between getParent().setResult and setResult, and both forms close the activity through it.

There are two paths that end a share: the direct one for local items and the one inside the Runnable after downloads. Both repeat the same three calls, attaching the files, starting the intent and finishing. Now that the last call needs an argument, I would rather have one helper, sendAndFinish, than two copies that could drift so that one path delivers the counts and the other does not. The helper makes the calls in the same order, so the outgoing intent is still started before the activity closes, and the loading dialog is still dismissed first on the download path.

As an example, take a selection of three items of type 1 and one of type 2, all local. Under the present lines the caller receives RESULT_OK with an intent without extras, and getIntExtra with a default of -1 gives -1 for any key. Under the new lines SHARED_IMAGE_COUNT reads 3 and SHARED_VIDEO_COUNT reads 1. If one of the four is remote, the numbers are identical, since the result is created from the counts before the branch on downloadItems.

A single shared video gives 0 images and 1 video. I always set both extras, including zeros, so a reader can tell "no images" from "no counts available"; the latter only happens when the no-argument finisAfterShared is used. The counts describe the items handed to share, not what the receiving app eventually accepts, because the activity closes as soon as the intent has been started. The comment on the new keys should say that, so nobody reads them as a delivery confirmation.

The comment above the counting loop says that only the sum of the two counts is used below. That stops being true, so it needs rewording: the counts go back separately, while the gallery report keeps using the sum. The keys themselves become public constants beside URI, ITEMS and SOURCE, in the same style where the string equals the name, because callers have to read them.

A test should share a mixed local selection and check the result code and both ints, then repeat it with at least one remote item so that the posted Runnable path is covered too. A third case with only a video should pin the explicit zero for images. It is also worth asserting that calling finisAfterShared without arguments still yields RESULT_OK and an intent carrying neither extra, since that is the compatibility promise for outside callers.

@@ -32,6 +32,12 @@
     public static final String URI = "URI";
     public static final String ITEMS = "ITEMS";
     public static final String SOURCE = "SOURCE";
+
+    // Int extras of the result intent that comes with RESULT_OK after a share. Both are always set
+    // together, zero included. They count the items handed to the outgoing intent, not what the
+    // receiving app accepted.
+    public static final String SHARED_IMAGE_COUNT = "SHARED_IMAGE_COUNT";
+    public static final String SHARED_VIDEO_COUNT = "SHARED_VIDEO_COUNT";
 
     private SharingItemsFragment fragment;
     private SharingItemsSource source;
@@ -69,11 +75,38 @@
     }
 
     /**
-     * Sets RESULT_OK on the parent activity when there is one, otherwise on this activity, then
-     * closes.
+     * Closes with RESULT_OK and an empty result intent. share itself closes through sendAndFinish,
+     * which also hands back the counts.
      */
     public void finisAfterShared() {
+        finisAfterShared(new Intent());
+    }
+
+    /**
+     * Last step of every share, whether or not items had to be downloaded: attaches the files,
+     * starts the outgoing intent and closes with the given result.
+     */
+    private void sendAndFinish(Intent intent, ArrayList<Uri> files, Intent resultIntent) {
+        addFiles(intent, files);
+        startActivity(intent);
+        finisAfterShared(resultIntent);
+    }
+
+    /**
+     * Builds the result intent that tells the caller how many images and videos were shared.
+     */
+    private Intent createSharedResult(int imageCount, int videoCount) {
         Intent resultIntent = new Intent();
+        resultIntent.putExtra(SHARED_IMAGE_COUNT, imageCount);
+        resultIntent.putExtra(SHARED_VIDEO_COUNT, videoCount);
+        return resultIntent;
+    }
+
+    /**
+     * Sets RESULT_OK with the given result intent on the parent activity when there is one,
+     * otherwise on this activity, then closes.
+     */
+    private void finisAfterShared(Intent resultIntent) {
         if (getParent() == null) {
             setResult(RESULT_OK, resultIntent);
         } else {
@@ -89,7 +122,8 @@
 
         int imageCount = 0;
         int videoCount = 0;
-        // Type 1 counts as an image and any other type as a video; only their sum is used below.
+        // Type 1 counts as an image and any other type as a video. The caller gets both counts
+        // back separately, while the gallery report below uses only their sum.
         for (MediaItem item : selectedImagesInMoment) {
             if (item.getType() == 1) {
                 imageCount++;
@@ -104,6 +138,9 @@
                 downloadItems.add(item);
             }
         }
+
+        // Built before branching so that the direct and the download path return the same counts.
+        final Intent resultIntent = createSharedResult(imageCount, videoCount);
 
         // Local Uris are already in files, so after the downloads the list holds local items
         // first, then downloaded ones in download order. The intent starts only after the download
@@ -127,17 +164,13 @@
                         @Override
                         public void run() {
                             loadingFragment.dismiss();
-                            addFiles(intent, files);
-                            startActivity(intent);
-                            finisAfterShared();
+                            sendAndFinish(intent, files, resultIntent);
                         }
                     });
                 }
             });
         } else {
-            addFiles(intent, files);
-            startActivity(intent);
-            finisAfterShared();
+            sendAndFinish(intent, files, resultIntent);
         }
 
         // Reporting follows the branch above directly rather than running from the posted UI
